When the system recreates the article screen, for example after its process is stopped during a phone call, the reader lands back on the article named in the launch intent, or on the first one after a forced refresh. The screen should return to the article that was showing.

Today onSaveInstanceState only calls the superclass and carries a comment noting that state saving is still needed. onCreate takes articleNum from the LOAD_ARTICLE intent extra, and the recreated activity gets the same intent back. So after a restart the reader sees the article the screen was first opened with, not the one they had swiped to. If that intent also carries FORCE_UPDATE, onCreate starts updateContent again, and the update_complete branch resets articleNum to 0. Rotation is not the issue, because onConfigurationChanged redraws in place. The gap is real recreation from a saved Bundle.

The fix is to put articleNum into the outgoing Bundle and read it back in onCreate just before the refresh decision. Only the index is kept. The article fields are not copied the way showArticleInThread copies them, because the stored content is what getArticleObj reads anyway, and the index is all the UI state that matters. I use a plain string key, like the other Bundle and settings keys in this class. A restored activity also skips the refresh. Re-running a forced update from an old intent would throw away the restored position, and the stored content was already current when the state was saved.

When the Bundle has no saved index, which is every fresh start, isRestored is false, and the intent extra and refresh rules apply exactly as before. If the saved index is past the current article count, getArticleObj probably returns null. showArticle already ignores a null article, and nextArticle and prevArticle do nothing while mArticle is null. A test should save state at index 3, recreate the activity with that Bundle, and check that "4 / 5" is shown. It should also check that a restored activity whose intent has FORCE_UPDATE does not call updateContent.

For example, say the screen is opened from the list with LOAD_ARTICLE 0 and five articles, and the reader swipes to index 3. After recreation the present code shows "1 / 5". The new code shows "4 / 5". With FORCE_UPDATE in that intent, the present code refreshes and ends on index 0. The new code shows index 3 straight from stored content.

@@ -218,11 +218,17 @@
 				mChannelTitle.setText(chanText);
 		} catch (Exception e){
 		}
+		// A restored activity goes back to the article that was showing when its state was saved,
+		// rather than the one named in the intent.
+		boolean isRestored = icicle != null && icicle.containsKey("SAVED_ARTICLE_NUM");
+		if(isRestored)
+			articleNum = icicle.getInt("SAVED_ARTICLE_NUM", articleNum);
 		// A refresh runs when FORCE_UPDATE is set, or when CHECK_UPDATE is set and
-		// isContentExpired is true. In that case nothing is shown yet and the first article
+		// isContentExpired is true, but never for a restored activity, since the refresh would
+		// move back to the first article. When it runs, nothing is shown yet and the first article
 		// arrives through the update_complete message. Otherwise the stored article is shown at
 		// once.
-		if(getIntent() != null 
+		if(!isRestored && getIntent() != null 
 		 && (getIntent().getBooleanExtra("FORCE_UPDATE", false)
 		 || (isContentExpired() && getIntent().getBooleanExtra("CHECK_UPDATE", false)))){
 			mContentUtils.updateContent(mHandler, this); 
@@ -405,7 +411,9 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		//need to add saving state for if another application interrupts like an On call, or sms.
+		// Keeps the shown article index so that a recreated activity, for example after the process
+		// was stopped during a call, comes back to the same article.
+		outState.putInt("SAVED_ARTICLE_NUM", articleNum);
 	}
 	
 	/* (non-Javadoc)
